Pages shown through the progress-bar WebView container cannot go full screen. When a page asks to enlarge an element such as a video, the request is refused, so the page's full-screen button does nothing useful.

Please let such an element cover the page and the progress bar, filling the container. Touches should not fall through to the page behind it. Back should leave full screen first, without moving through history or closing, and behave as today otherwise. Cleaning up the container while an element is enlarged should close it and tell the page.

The container installs its own WebChromeClient on the WebView, and the only callback that client overrides is onProgressChanged. It sets the bar's progress and hides the bar once the value reaches 100. Everything else falls back to the platform's base class, and that includes the two callbacks through which a page goes full screen.

This is the cause of the gap. WebView tells the page that full screen is unsupported when its chrome client does not override onShowCustomView, and it does not honour the request. A video page inside this container therefore has a full-screen control that cannot work. The container owns the client, so it is the natural owner of the missing half as well. It also already lays out the children that the enlarged element has to cover.

I want onShowCustomView and onHideCustomView on the same client, next to the progress callback. Leaving this to each caller would mean that a caller sets its own chrome client, which would replace the one driving the bar. A caller would then have to choose between load progress and full screen. Keeping both in one client avoids that choice, and the signature of wrapWithProgressBar stays as it is. The leaderboard dialog fragment that wraps its WebView this way gains the behaviour without changing its call.

The view that the platform hands over goes into a small FrameLayout holder, which is added to the container last. The WebView is the first child and the bar the second, so a third child draws over both. The holder has a black background, so an element that does not paint its whole area does not show the page through the gaps. It is also clickable, so touches that the element ignores end at the holder instead of reaching links underneath. I could set the background on the supplied view directly, but that view belongs to the platform and I prefer to leave its properties alone.

The element fills the container, not necessarily the display. If the container sits in a dialog smaller than the screen, the enlarged element has the dialog's size. Going further would mean reaching for the window's decor view and system bars, and a view that only wraps a WebView should not take control of those. In a container that matches its window, the two come to the same thing.

Back needs the most care. The existing key listener sits on the WebView and walks history: with two followed links, two presses go back and the third calls onClose if closeOnBack is set. If full screen were added without touching back, a press that reached this listener while a video is enlarged would navigate away or close the whole screen. The listener is also a poor place for the new rule, because the enlarged view may hold focus, and then the WebView's listener is not consulted at all.

So I override dispatchKeyEvent on the container. A key event on its way to any focused child passes through there first, whether the WebView or the enlarged element has the focus. While an element is up, both the press and the release of back are consumed, and the release leaves full screen. Consuming the press matters because an unhandled press could start back tracking higher up in the window. A cancelled release is consumed but does not close anything, since the user did not complete that press. With no element up, or for any other key, the event goes to super, so the listener sees what it sees now.

Take a page reached by one followed link, with closeOnBack set. Today the page's request to enlarge a video is refused, the container keeps its two children, the first back release goes to the previous page and the second calls onClose. With the new behaviour the request adds a third child at index 2. The first back release removes it and leaves the history alone, the second goes to the previous page, and the third calls onClose. If the video is never enlarged, the sequence is the same two releases as today.

Progress is independent of this. If newProgress arrives as 40 while the holder is up, the bar is still set to 40 and made visible, but it lies beneath the holder. When the element closes, the bar shows whatever the latest value calls for, so no state has to be saved and restored.

There are three ways out of full screen: the page hides the element, the user presses back, or the owner calls cleanup. All of them go through one function that removes the views and calls onCustomViewHidden. That call may lead the platform to invoke onHideCustomView again, so the function clears its two fields before touching anything else, and a nested call returns at once. If a second element is requested while one is already up, the new callback is told straight away that its view is hidden and the first element stays where it is.

cleanup has to close the element before it stops the page and detaches the WebView. Without that step the container would keep the holder and the callback in its fields, and the page would never hear that its element is gone. When nothing is enlarged the call returns immediately, so cleanup does what it does today.

A test should call the client's onShowCustomView with a plain view and a recording callback, then check that the container has three children with the holder last. A back press and release should bring it down to two, report hidden exactly once and leave onClose uncalled. Further cases worth pinning are a cancelled release, a second request during the first, and cleanup with an element up. A caller that intercepts keys at the dialog level would see back before the container does, and that still has to be checked.

@@ -2,14 +2,18 @@
  * Wraps a WebView in a FrameLayout with a horizontal progress bar pinned to its top, and wires the
  * back key to the page history. wrapWithProgressBar builds the container and installs the key
  * listener, while the container's own chrome client drives the bar from the page's load progress.
+ * That client also shows an element the page puts in full screen, such as a video, over the page
+ * and the bar, and the back key closes it.
  * cleanup stops the page and detaches it; destroy drops its bridge handlers and destroys the
  * WebView.
  */
 package com.taptap.sdk.components.androidx.webview
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -27,7 +31,8 @@
 
     /**
      * [onClose] runs when the back key reaches the first page and [closeOnBack] is set; before
-     * that, back goes to the previous page.
+     * that, back goes to the previous page. While the page shows an element in full screen, back
+     * only leaves full screen.
      */
     fun wrapWithProgressBar(
         context: Context,
@@ -38,7 +43,8 @@
         val container = ProgressWebViewContainer(context, webView)
         // Only a back key release is handled, and back walks the page history first. For example,
         // after two followed links the first two presses go back, and the third calls onClose if
-        // closeOnBack is set. Other keys and key-down events return false.
+        // closeOnBack is set. Other keys and key-down events return false. While a page element is
+        // in full screen the container takes back itself, so it does not arrive here.
         webView.setOnKeyListener { _, keyCode, event ->
             if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
                 false
@@ -59,11 +65,17 @@
 
     /**
      * The WebView is added first and the bar second, so the bar draws over the page's top edge.
+     * An element the page shows in full screen is added last, so it covers both and fills the
+     * container.
      */
     class ProgressWebViewContainer(context: Context, val webView: WebView) : FrameLayout(context) {
         val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 100
         }
+
+        // Both are set while the page shows an element in full screen, and null otherwise.
+        private var fullscreenHolder: FrameLayout? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
         init {
             addView(webView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -83,11 +95,59 @@
                     progressBar.progress = newProgress
                     if (newProgress >= 100) progressBar.gone() else progressBar.visible()
                 }
+
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
             }
         }
 
-        /** Stops the page and detaches the WebView from this container. */
+        // Runs before the key reaches whichever child has focus, so back leaves full screen even
+        // when the element, and not the WebView, is focused.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (fullscreenHolder == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+            return true
+        }
+
+        private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // One element at a time: a second request is turned down and the first stays up.
+            if (fullscreenHolder != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val holder = FrameLayout(context).apply {
+                setBackgroundColor(Color.BLACK)
+                // Takes the touches the element ignores, so they do not reach the page behind it.
+                isClickable = true
+                addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+            fullscreenHolder = holder
+            fullscreenCallback = callback
+            addView(holder, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        /** Closes the full-screen element and tells the page; does nothing when there is none. */
+        private fun exitFullscreen() {
+            val holder = fullscreenHolder ?: return
+            val callback = fullscreenCallback
+            // Cleared first, since the callback may lead back here through onHideCustomView.
+            fullscreenHolder = null
+            fullscreenCallback = null
+            holder.removeAllViews()
+            removeView(holder)
+            callback?.onCustomViewHidden()
+        }
+
+        /** Leaves full screen, stops the page and detaches the WebView from this container. */
         fun cleanup() {
+            exitFullscreen()
             // Removing the key listener keeps later back presses from reaching onClose.
             // removeAllViews detaches the WebView without destroying it.
             webView.stopLoading()
